Several permission item keys are shared by more than one action: the key used by new, copy and save is also used by the four material allocation actions, and the view key is shared with the action that imports legal-entity accounting data. The key-based text lookup returns only the first matching action's text, and per-constant text is private, so a caller holding a key cannot find out which actions it covers or show all their names. Callers need a way to get every action, and every display text, behind a given key, in declaration order.

Today the enum offers one way out from a permission item key: the static getDesc(String). It walks values() in declaration order and returns the text of the first constant whose key equals the argument, or null for a null or unknown key. The javadoc says this openly: the key shared by ITEM_NEW, ITEM_COPY and ITEM_SAVE always gives ITEM_NEW's text. The instance getDesc() that would give a particular constant's text is private, and its comment says outside code is meant to read text only through the key-based lookup. So anyone starting from a key gets one action at most and has no way to learn about the others that share it.

That matters because sharing is not rare here. The header comment lists it: "47156aff000000ac" stands behind seven constants (ITEM_NEW, ITEM_COPY, ITEM_SAVE and the four ITEM_MATALLOC_ entries), and "47150e89000000ac" stands behind both ITEM_VIEW and ITEM_IMPORTCROPDATA. A screen explaining what a granted or missing permission item allows, or a message naming the actions blocked by a missing key, currently can only say "新增" or "查看", which undersells what the key controls.

I want two static lookups next to the existing one. getItemsByKey(String) returns every constant whose key matches, in declaration order. getDescs(String) builds on it and returns the texts of those constants in the same order, calling the private per-constant getDesc() from inside the enum, which is allowed. Keeping the text lookup key-based fits the existing design: outside code still never reads text from a constant directly, it still goes through a key. That is why I prefer this to simply making the instance getDesc() public, which the private modifier and its comment clearly argue against, and which would also leave callers to repeat the loop over values() themselves.

The existing getDesc(String) stays exactly as it is. Its first-match behaviour and its null results are part of what callers get today, and changing them to return, say, a joined string would alter texts they may already display. The new methods are purely additive.

For absent input I return an empty list rather than null. A null key gives Collections.emptyList() and an unknown key an empty unmodifiable list from getItemsByKey, and getDescs then maps that to an empty list too. A list-returning lookup that hands back null would force every caller into a null check before looping; an empty list reads naturally as "no actions". Both results are wrapped with Collections.unmodifiableList so callers cannot edit what looks like a catalogue of the enum. No de-duplication is needed: no two constants share both key and text, and even ITEM_ALLOCATION, which reuses ITEM_MATALLOC_ALLOC's bridge key, has its own permission key.

As examples, with the default language: for "47156aff000000ac" the old lookup gives "新增" and still does; getDescs gives "新增", "复制", "保存", "导入数据", "分配", "确认", "反确认" in that order, and getItemsByKey gives ITEM_NEW through ITEM_MATALLOC_UNCONFIRM. For "47150e89000000ac" getDescs gives "查看" then "引用法人核算数据". For "80513208000000ac" it gives the single text "分配" from ITEM_ALLOCATION. For null or an unknown key, getDesc still gives null, while both new methods give an empty list.

Beyond the new methods, a few comments have to follow. The header comment currently says the static getDesc finds text by key; I reword it to say that getDesc finds the first text and that the two new lookups return every constant and text. The getDesc(String) javadoc gains a pointer to getDescs for the shared-key case. The private getDesc() comment speaks of "the key-based static lookup" in the singular, which would become false, so it refers to the lookups in the plural. The new code needs java.util.ArrayList, Collections and List imported.

A test should pin down the order and contents for a shared key, for example that getItemsByKey("47156aff000000ac") has size seven and starts with ITEM_NEW and ends with ITEM_MATALLOC_UNCONFIRM; that a unique key such as "4715a0df000000ac" yields only ITEM_MODIFY; that null and an unknown key yield empty lists; that the returned lists throw on modification; and that getDesc(String) still returns ITEM_NEW's text for the shared key.

@@ -1,10 +1,15 @@
 /*
  * Pairs each action constant with a permission item key and a MultiLangEnumBridge for its display
- * text. The static getDesc finds text by key, and getPermitByOpStatus picks a constant for an
+ * text. The static getDesc finds the first text for a key, getItemsByKey and getDescs return every
+ * constant and text for a key, and getPermitByOpStatus picks a constant for an
  * OperationStatus. Keys are not unique: ITEM_NEW, ITEM_COPY, ITEM_SAVE and the four ITEM_MATALLOC_
  * entries share one, and ITEM_VIEW shares another with ITEM_IMPORTCROPDATA.
  */
 package kd.macc.cad.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.macc.cad.common.utils.MultiLangEnumBridge;
@@ -55,7 +60,7 @@
 	/**
 	 * Returns the text of the first constant, in declaration order, whose key equals value. The
 	 * key shared by ITEM_NEW, ITEM_COPY and ITEM_SAVE therefore always gives ITEM_NEW's text. A
-	 * null or unknown key gives null.
+	 * null or unknown key gives null. Use getDescs for the texts of all constants sharing a key.
 	 */
 	public static String getDesc(String value) {
 		if (value == null)
@@ -68,7 +73,36 @@
 	}
 
 	/**
-	 * Kept private, so outside code reads text only through the key-based static lookup.
+	 * Returns every constant whose key equals value, in declaration order, as an unmodifiable list.
+	 * A null or unknown key gives an empty list.
+	 */
+	public static List<PermitItemEnum> getItemsByKey(String value) {
+		if (value == null)
+			return Collections.emptyList();
+		List<PermitItemEnum> items = new ArrayList<>();
+		for (PermitItemEnum se : PermitItemEnum.values()) {
+			if (value.equals(se.getKey()))
+				items.add(se);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the text of every constant whose key equals value, in declaration order, as an
+	 * unmodifiable list, so a shared key gives the texts of all its actions rather than only the
+	 * first. A null or unknown key gives an empty list.
+	 */
+	public static List<String> getDescs(String value) {
+		List<PermitItemEnum> items = getItemsByKey(value);
+		List<String> descs = new ArrayList<>(items.size());
+		for (PermitItemEnum se : items) {
+			descs.add(se.getDesc());
+		}
+		return Collections.unmodifiableList(descs);
+	}
+
+	/**
+	 * Kept private, so outside code reads text only through the key-based static lookups.
 	 */
 	private String getDesc() {
 		return bridge.loadKDString();
